The segment bar's drawing code is hard to follow and easy to break. The same rounded-rectangle call, with its corner radius, is written out three times. The colour strings sit inline in the middle of the loop. Segment positions are found by nudging one shared rectangle along step by step, and the twelve number labels are drawn through three near-identical drawText branches. A change to the radius, a colour or a label offset means hunting down every copy. I want the drawing logic consolidated so each of these lives in one place. The bar and its labels must look exactly as they do now.

Today draw computes the level fraction, a spacing of a fifth of the height and a segment width. It places segmentRect at the first slot and then walks through the segments. For each slot it either splits the segment at the position from OutlineSupport.scaledOffset or fills the whole rect. At the end of each pass it shifts the rect right by segmentRect.width() + spacing. After the loop it works out the label step again as segmentRect.width() + spacing, calls it textX, and draws twelve labels through an if / else-if / else chain.

The duplication is plain. There are three canvas.drawRoundRect calls. Two are written out over eight lines each and take the rect's top and bottom plus the literal 8f twice. The third uses the RectF overload with the same 8f radius. All three differ only in their left and right edges. The three colours are parsed from string literals at the point of use, and the switch to white is buried inside the partial branch. The label loop calls drawText three times with the same text, baseline and paint. Only the x expression differs, and it is the only thing worth reading.

There is also a quieter awkwardness in how the slots are placed. The existing comment already states the invariant, that the left edge of slot i is i × (width + spacing). The code does not compute that. It accumulates offsets on a mutable rect and reads the width back from that rect to take each step. The label code then reads the width back from the shifted rect once more, after the loop, to rebuild the pitch. So the pitch is worked out in two places, from a rect whose state depends on how many times the loop ran.

I want one pitch, segmentWidth + spacing, computed once before the loop. The loop sets segmentRect directly to the slot: left = i * pitch, right = left + segmentWidth, top 0, bottom bounds.height(). This matches what the comment promised. Each slot no longer depends on the offsets before it, and the label loop can reuse the same pitch instead of textX. The field comment on segmentRect describes the old reset-and-shift scheme, so it has to say that the rect is set to slot i at the start of pass i.

For the rounded rectangles, I add a small private helper that takes the canvas and a left and right x. It draws with segmentRect.top and segmentRect.bottom, a named corner radius constant and fillPaint. The filled part of the partial segment becomes a call from segmentRect.left to currentPosition. The rest becomes a call from currentPosition to segmentRect.right. The whole-segment branch becomes a call from segmentRect.left to segmentRect.right, which is the same rectangle the RectF overload drew. The colour switch stays exactly where it is, between the two partial calls. That switch is what keeps every later segment white, and the colour reset at the top of draw still runs before the loop.

The three colours become static final ints named for their role: the filled green, the empty white and the label text colour. They hold the same Color.parseColor results from the same strings. This is not about speed. It removes the magic strings from the loop body and makes the reset at the top of draw read as a reset to the filled colour.

For the labels, I keep the three position rules exactly as they are and move them into one private method that returns the x for a label index. Index 0 gives segmentWidth / 2 - spacing. Indices below 9 give segmentWidth / 3 + index * pitch. The rest give index * pitch + spacing. The loop then makes one drawText call. The old code used segmentRect.width() / 3. The rect's width is segmentWidth, because both edges are set from left and left + segmentWidth, so segmentWidth / 3 is the same value apart from float rounding. I also name the hard-coded 12 as a label count constant. The comment about twelve labels being drawn whatever segmentCount is moves onto the helper, where the rules now live.

I considered a lighter version that only folds the two long drawRoundRect calls together and leaves the offset walk alone. That would keep the pitch computed twice, and textX would keep its misleading name. Since the label helper needs a pitch anyway, computing it once and using it in both loops is the smaller idea overall. I also considered a lookup table of label x positions, but the positions depend on the bounds, so a method is clearer.

Here is an example with bounds 560 wide and 52 high and 11 segments. Spacing is 52 / 5 = 10, segmentWidth is (560 - 100) / 11 ≈ 41.82 and the pitch is ≈ 51.82. Under the current lines, slot 3 reaches its left edge after three offsets of ≈ 51.82, so about 155.45. Under the new lines it is 3 * 51.82 ≈ 155.45 computed directly. Label "1" sits at 20.91 - 10 ≈ 10.91 in both versions. Label "2" sits at 13.94 + 51.82 ≈ 65.76. Label "10" sits at 9 * 51.82 + 10 ≈ 476.36. The only possible difference is in the last bits of a float, because repeated addition and a single multiplication round differently. That is far below a pixel.

Some behaviour stays fixed. The inclusive partial test is untouched, so at level 0 segment 0 is still split at its computed position. The scaledOffset arguments are untouched, and segmentRect.left still means the current slot's left edge when it is read. The debug println calls stay, and so do the getTextBounds call and its rect. The printed segment height still comes from segmentRect, which the loop sets to bounds.height(). The public fields segmentCount, fillPaint, segmentRect, label and textPaint keep their names and types, and the constructor is unchanged. The caller that builds the drawable from the activity and its maxPlayers count keeps compiling and gets the same drawing.

One edge case is a segmentCount of zero. The loop never runs then, so segmentRect is no longer set during draw. The width formula already divides by zero in that case, and the constructor is always given a real count, so I do not add handling for it.

A test should draw onto a recording or mocked canvas and pin the drawRoundRect arguments for a known bounds and level. Level 5000 with 11 segments is a good case. Segments 0 to 4 should be full in green, segment 5 split at the scaledOffset position, and segments 6 to 10 white, all with radius 8. The same test should check the twelve drawText x positions against the three formulas, so that folding the branches into one method cannot shift a label.

@@ -21,6 +21,12 @@
 
 public final class SegmentProgressDrawable extends Drawable {
 
+    private static final float CORNER_RADIUS = 8f;
+    private static final int LABEL_COUNT = 12;
+    private static final int FILLED_COLOR = Color.parseColor("#60D56A");
+    private static final int EMPTY_COLOR = Color.parseColor("#FFFFFF");
+    private static final int TEXT_COLOR = Color.parseColor("#27292E");
+
     /**
      * Default count, which the constructor always overwrites; a value of zero would make the width
      * formula below divide by zero.
@@ -29,8 +35,8 @@
 
     public final Paint fillPaint = new Paint();
     /**
-     * Reused across draws; reset to the first slot at the top of draw and shifted right one slot
-     * per loop pass.
+     * Reused across draws; set to slot i at the start of loop pass i, with its left edge at
+     * i × (width + spacing).
      */
     public final RectF segmentRect = new RectF();
 
@@ -56,9 +62,13 @@
         // Example: a width of 560, 11 segments and a spacing of 10 give (560 - 100) / 11 ≈ 41.8
         // per segment.
         float segmentWidth = (bounds.width() - (segmentCount - 1) * spacing) / segmentCount;
-        segmentRect.set(0, 0, segmentWidth, bounds.height());
-        fillPaint.setColor(Color.parseColor("#60D56A"));
+        // One segment width plus one gap: the distance between the left edges of neighbouring
+        // slots.
+        float pitch = segmentWidth + spacing;
+        fillPaint.setColor(FILLED_COLOR);
         for (int i = 0; i < segmentCount; i++) {
+            float left = i * pitch;
+            segmentRect.set(left, 0, left + segmentWidth, bounds.height());
             // Both ends of each fraction range are inclusive. At level 0, segment 0 counts as
             // partial and is split at its computed position.
             boolean isPartial = (float) i / segmentCount <= level && level <= (float) (i + 1) / segmentCount;
@@ -73,44 +83,21 @@
                 System.out.println("@@@ level22..." + currentPosition);
 
                 // Filled part up to the current position
-                canvas.drawRoundRect(
-                    segmentRect.left,
-                    segmentRect.top,
-                    currentPosition,
-                    segmentRect.bottom,
-                    8f,
-                    8f, fillPaint
-                );
+                drawSegment(canvas, segmentRect.left, currentPosition);
 
                 // Rest of this segment and all following segments are white
-                fillPaint.setColor(Color.parseColor("#FFFFFF"));
-
-                canvas.drawRoundRect(
-                    currentPosition,
-                    segmentRect.top,
-                    segmentRect.right,
-                    segmentRect.bottom,
-                    8f,
-                    8f, fillPaint
-                );
+                fillPaint.setColor(EMPTY_COLOR);
+                drawSegment(canvas, currentPosition, segmentRect.right);
             } else {
                 // Draw the whole segment in the current color
-                canvas.drawRoundRect(
-                    segmentRect, 8f, 8f, fillPaint
-                );
+                drawSegment(canvas, segmentRect.left, segmentRect.right);
             }
-
-            // Advances by one width plus one gap, so the left edge of slot i is i × (width +
-            // spacing).
-            segmentRect.offset(segmentRect.width() + spacing, 0);
         }
 
         Rect rect = new Rect();
         textPaint.getTextBounds(label, 0, label.length(), rect);
-        textPaint.setColor(Color.parseColor("#27292E"));
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(40f);
-        // The label step equals the segment pitch, one segment width plus one gap.
-        float textX = segmentRect.width() + spacing;
         // The baseline sits at three quarters of the height using integer halves and quarters: a
         // height of 52 gives 26 + 13 = 39.
         int textY = bounds.height() / 2 + bounds.height() / 4;
@@ -118,19 +105,39 @@
         System.out.println("@@@@ mSegmentheight.." + segmentRect.height());
 
         // Labels 1 to 12 below the segments
-        for (int i = 0; i < 12; i++) {
-            // Twelve labels are drawn whatever segmentCount is. Index 0 sits at half a width minus
-            // a gap, indices 1 to 8 step by the pitch from a third of a width, and indices 9 to 11
-            // step by the pitch plus one gap.
-            if (i == 0) {
-                canvas.drawText(String.valueOf(i + 1), segmentWidth / 2 - spacing, textY, textPaint);
-            } else if (i < 9) {
-                canvas.drawText(String.valueOf(i + 1), segmentRect.width() / 3 + i * textX, textY, textPaint);
-            } else {
-                canvas.drawText(String.valueOf(i + 1), i * textX + spacing, textY, textPaint);
-            }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            canvas.drawText(String.valueOf(i + 1), labelX(i, segmentWidth, spacing, pitch), textY, textPaint);
         }
+    }
 
+    /**
+     * Draws a rounded part of the current segment between left and right, spanning the segment's
+     * full height, in the current fill color.
+     */
+    private void drawSegment(Canvas canvas, float left, float right) {
+        canvas.drawRoundRect(
+            left,
+            segmentRect.top,
+            right,
+            segmentRect.bottom,
+            CORNER_RADIUS,
+            CORNER_RADIUS, fillPaint
+        );
+    }
+
+    /**
+     * Twelve labels are drawn whatever segmentCount is. Index 0 sits at half a width minus a gap,
+     * indices 1 to 8 step by the pitch from a third of a width, and indices 9 to 11 step by the
+     * pitch plus one gap.
+     */
+    private static float labelX(int index, float segmentWidth, float spacing, float pitch) {
+        if (index == 0) {
+            return segmentWidth / 2 - spacing;
+        } else if (index < 9) {
+            return segmentWidth / 3 + index * pitch;
+        } else {
+            return index * pitch + spacing;
+        }
     }
 
     /**
